The travel reimbursement form asks for a daily allowance standard (补助标准) and shows the trip's day count (天数). The allowance amount (补助金额), however, has to be worked out by hand and typed in, even though it is usually just the standard times the number of days. This is tedious and easy to get wrong. The total then silently carries the mistake.

When the standard is a plain amount and the day count is known, the allowance amount should fill itself in. It should update whenever either value changes, and the user should still be able to override it. A standard written as free text should leave the amount alone.

Right now the day count is owned by parseDay. It turns two epoch-second times into an inclusive number of days, stores it in item.daies, and writes it as text into the 天数 row. The return-date picker calls it from onSure. If parseDay succeeds, the picked date is accepted through super.onSure, and the 天数 field then shows the fresh count. Nothing connects that count to the allowance. The 补助金额 field is an ordinary edit field. Its own TextWatcher keeps item.addMoney and item.totalMoney in step, and apart from the bean's value it opens with, only what the user types there ever reaches it. So a user who enters a standard of 80 and picks a three-day trip still sees an empty 补助金额 and a total that leaves out the allowance, until they do the multiplication themselves.

I want one place that knows how to derive the allowance. I will add a private method next to parseDay. It reads the trimmed text of 补助标准 and of 天数, multiplies them, and writes the result into the 补助金额 EditText. Writing through setText on the EditText, rather than assigning item.addMoney directly, is deliberate. The existing 补助金额 watcher already parses the text, updates item.addMoney, recomputes item.totalMoney with BigDecimal and refreshes 费用总计. Going through the view reuses all of that. The field and the bean cannot drift apart, and I do not duplicate the total logic a third time.

The method has to be reached from two triggers. The first is a change of day count. That only happens when a return date is accepted, so I call the new method right after super.onSure inside the successful branch of the return picker. There it runs once the new 天数 text is in place. The second is a change of the standard itself, so I attach a TextWatcher to the 补助标准 EditText, next to the other watchers and before the rows are reordered and launched. Its onTextChanged simply calls the method. I do not hook the start-date picker. Its onSure clears 天数, so the method would find no day count and return anyway. I only extend that picker's comment so it says the later return pick now also refreshes 补助金额.

I read the day count from the 天数 text rather than from item.daies, and that is on purpose. When a new start date is chosen, the start picker blanks the 天数 text, but as far as I can tell it does not reset item.daies. If I trusted the bean, typing a standard between picking a new start and picking the return would multiply by a stale count. The text is empty in exactly the window where the count is unknown, so an empty 天数 means do nothing. That also keeps 补助金额 at its previous value until a return date is picked again.

The standard is probably kept as free text, because people write things like a rule or a unit next to the figure. I do not want to force digits on that field or break existing beans whose standard is not a number. So the method first checks the standard with castNumber. That check admits an optional leading zero, up to ten integer digits and up to two decimals. Anything else, such as a written rule, leaves 补助金额 untouched for the user to fill in. castNumber also lets a bare "." through, and it lets the empty string through, which I already rule out with StringUtil.isEmpty. new BigDecimal(".") throws NumberFormatException, so the multiplication sits in a try that returns on that exception. The same guard covers any odd text in 天数, although parseDay only ever writes an integer there.

I multiply with BigDecimal instead of doubles because the rest of the form already avoids binary sums for money. With at most two decimals in the standard and an integer day count, the product is exact. I then format it with the shared "0.##" DecimalFormat, which accepts a BigDecimal directly. A standard of "80" over 3 days gives 240 and shows "240". A standard of "35.5" over 2 days gives 71.0 and shows "71". A product of zero becomes the empty string, matching how the form shows a zero 补助金额 when it opens.

There is one trap in going through the view. The 补助金额 watcher treats text that fails castNumber as a bad keystroke and chops off the last character. A standard of 9999999999 over 2 days gives 19999999998, which has eleven integer digits. Setting that text would make the watcher trim it to 1999999999 and store a wrong amount. So before writing, the method checks its own output with castNumber and gives up if it fails. An out-of-range product leaves the field as it was instead of storing a truncated figure. I also skip setText when the field already holds the same text. Typing in the standard then does not needlessly move the cursor or re-run the watcher. When the text differs, I set it and put the selection at the end, as the existing watchers do.

The initial seeding in createItem also calls parseDay, and it does so before the 补助金额 and 补助标准 rows exist. I leave that path alone. On opening, a bean keeps whatever addMoney it was saved with, so a previously hand-edited allowance is not overwritten just by opening the form. Recalculation only happens on a user action: picking a return date or editing the standard.

The override rule follows from the triggers. After an automatic fill the user can still type any amount into 补助金额. Their own watcher handles it exactly as today, and confirm returns it. Only a later change of the days or the standard replaces it again. That seems right: if the inputs of the calculation change, a fresh figure is the better default, and the user sees the field change in front of them.

Nothing a caller receives changes shape. The result Intent still carries the same bean under "ITEM" with RESULT_OK, and the confirm button still reads the same rows. item.addStandard is still copied from the row on confirm and is not touched by the new watcher. The only difference a caller would notice is that item.addMoney and item.totalMoney now include the derived allowance when the user did not type one. I also extend the class header comment to mention the derived 补助金额, since it currently describes the amount fields as purely user-driven.

A test should pin down the main cases. With 金额 at 100, a standard of "80" and dates two days apart, 补助金额 should read "240", 费用总计 "340", and the returned bean should hold addMoney 240. Typing a non-numeric standard should leave a hand-typed 补助金额 unchanged. Picking a new start date should leave 补助金额 as it was until the return date is picked again. An eleven-digit product should leave the field alone rather than truncated.

@@ -4,8 +4,9 @@
  * and initToolBar both read. createItem queues the form rows in helpQueue and later fetches them
  * by title string. It wires text watchers that keep item.money, item.addMoney and item.totalMoney
  * in step with the two amount fields, then launches the queue and attaches each row's view. The
- * start and return dates drive the day count through parseDay, and the confirm button copies the
- * remaining fields back once every row verifies.
+ * start and return dates drive the day count through parseDay, and a numeric 补助标准 times that
+ * count fills 补助金额 whenever either one changes. The confirm button copies the remaining fields
+ * back once every row verifies.
  */
 package com.evterel.oa.workspace.reimburse.activity;
 
@@ -128,6 +129,8 @@
                     // and super.onSure is skipped, so the field keeps its old value.
                     if (parseDay(sdf.parse(((TextView) helpQueue.get("启程").getContentView( )).getText( ).toString( )).getTime( ) / 1000, date.getTime( ) / 1000)) {
                         super.onSure(date);
+                        // The new day count also refreshes 补助金额 when 补助标准 holds an amount.
+                        ReimburseBusinessActivity.this.fillAddMoneyFromStandard( );
                     }
                 } catch (ParseException e) {
                     // An empty start field lands here, because SimpleDateFormat.parse throws
@@ -160,7 +163,8 @@
             public void onSure(Date date) {
                 super.onSure(date);
                 // A new start date clears the return date and the shown day count, so the user has
-                // to pick the return date again, and that pick recomputes 天数 through parseDay.
+                // to pick the return date again, and that pick recomputes 天数 through parseDay and
+                // then 补助金额 from 补助标准. 补助金额 keeps its old value until then.
                 helpQueue.get("归程").setContentValue("");
                 ((TextView) helpQueue.get("天数").getContentView( )).setText("");
 
@@ -292,6 +296,19 @@
             public void onTextChanged(CharSequence s1, int start, int before, int count) {
                 // Copies the remark into the bean on every keystroke, not only on confirm.
                 item.setRemark(s1.toString( ));
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        ((EditText) helpQueue.get("补助标准").getContentView( )).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            public void onTextChanged(CharSequence s1, int start, int before, int count) {
+                // Recomputes 补助金额 as the standard is typed, once 天数 is known.
+                fillAddMoneyFromStandard( );
             }
 
             public void afterTextChanged(Editable s) {
@@ -331,6 +348,38 @@
     }
 
     /**
+     * Fills 补助金额 with 补助标准 times the day count shown in 天数, and lets the 补助金额 watcher
+     * update item.addMoney and the total. Does nothing while 天数 is empty or 补助标准 is not a
+     * plain amount, so free text in the standard leaves 补助金额 to the user. For example, a
+     * standard of "80" over 3 days fills "240", and "35.5" over 2 days fills "71".
+     */
+    private void fillAddMoneyFromStandard() {
+        String standard = ((EditText) helpQueue.get("补助标准").getContentView( )).getText( ).toString( ).trim( );
+        String dayText = ((TextView) helpQueue.get("天数").getContentView( )).getText( ).toString( ).trim( );
+        if (StringUtil.isEmpty(standard) || StringUtil.isEmpty(dayText) || !castNumber(standard)) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(standard).multiply(new BigDecimal(dayText));
+        } catch (NumberFormatException e) {
+            // A bare "." passes castNumber but is not a number yet.
+            return;
+        }
+        String text = amount.signum( ) == 0 ? "" : format.format(amount);
+        // The 补助金额 watcher trims text that castNumber rejects, so a product longer than ten
+        // integer digits is left out rather than cut short.
+        if (!castNumber(text)) {
+            return;
+        }
+        EditText addMoneyView = (EditText) helpQueue.get("补助金额").getContentView( );
+        if (!addMoneyView.getText( ).toString( ).equals(text)) {
+            addMoneyView.setText(text);
+            addMoneyView.setSelection(text.length( ));
+        }
+    }
+
+    /**
      * Allows an optional leading 0, then either nothing or up to ten digits starting with 1-9,
      * then nothing, a bare dot, or a dot with one or two digits. "", "0.", "012" and "12.34" pass;
      * "00", "1.234" and "1.2.3" fail. Because empty passes, the field can be cleared.
